The context menu's item rules are hard to maintain because populateItems spells the same ones out again for several edit states. The spelling check, the 42/43/39 cell status group, the text wrap condition for item 60 and the lastIndex condition for item 35 each stand in three or more places. Changing one means finding every copy, and a missed copy makes the menu differ between states without anyone intending it. Each of these rules should be stated once, and the long handling of modes 2 and 3 should be readable separately from the switch. Every state must keep offering the same items in the same order.

The switch in populateItems does two jobs at once. It decides which list belongs to an edit state, and it also spells out the condition behind almost every item in that list. The second job is where the repetition sits, because several states want the same item under the same condition and each one writes that condition out in full.

The spelling check is the clearest case. Mode 0 fetches the view rect, asks for a misspelled word at its top-left corner, stores the answer in pendingText and offers item 68 when the answer is not null. Mode 3 does exactly that twice more, once in its FIND branch and once in its ordinary path. That is three copies of a rule with a side effect on two fields, so a correction made in only one of them would be easy to miss.

The cell status group follows the same pattern. Bit 0x20000000 gives 42, bit 0x40000000 gives 43 and bit 0x400 gives 39, always in that order. Mode 1 has the sequence once and mode 2 has it in both branches. For shapes, the pair of conditions guarding item 60 appears in mode 5, in the list shared by modes 6, 7, 9, 18 and 96, in mode 15, and in nested form in mode 10. The test that lastIndex is nonzero before item 35 is in the first three of those as well.

I want one small private method per rule, named after what it adds, with the rule's comment sitting beside it. A state then reads as a sequence of item groups, and the order stays visible in the state itself. That matters because addAllowedItem is called in sequence and the menu probably shows items in that sequence, so the helpers must never reorder anything.

I consider a table mapping each mode to a list of ids, and decide against it. The conditions draw on cell bits, the tool mode, the wrap type, the shape state and the document type, and some steps such as updateLinkState add a variable number of items. A table would need a predicate per entry and would hide the order behind another layer. Plain methods fit the way this class already handles links and review changes.

Modes 2 and 3 are worth moving out of the switch altogether. Mode 2 has two branches that each read the cell status, and mode 3 has an early break inside its FIND branch plus a local string declared in the middle of the switch. As methods, both can use an early return, and the ordinary path loses a level of nesting. The remaining modes are short enough to stay where they are once the shared rules have names.

For mode 2, take statusCell 0x20002100 on a document type that is not isKeySeven. The present code gives 38 for bit 0x2000, then 40, then 44 because bit 0x100 is set, then 42 for bit 0x20000000, and then the defaults. The new method makes the same tests in the same order, with the 42/43/39 group called just before addDefaultItems, so it gives 38, 40, 44, 42 and the defaults too. With the same status on an isKeySeven type, both versions give only 42 and no defaults.

One detail shifts in mode 2. The cell status is now read once at the top, before the isKeySeven test, where today each branch reads it after the test. Both branches read it anyway, so there is still a single read per menu. The test takes only docType, so I expect it to be independent of the engine read.

Mode 10 needs more care because its conditions are nested. Today, outside multi-select, a wrap type other than 1 gives 60, and then a text box or grouped items give 46 under the same wrap test. With wrap type 0, a text box and a normal tool mode, that yields 60 and 46. In MULTI_SELECT it yields neither. I put the shared condition into a boolean method that both the item 60 helper and mode 10 use, so the two items keep depending on the same thing and both results carry over. The wrap type is still asked for twice in the normal case, and the tool mode check still comes first, so multi-select never reaches the wrap query.

Some near matches must stay apart. Mode 10 offers item 35 when all handles are visible and not by lastIndex, as its comment says, so it must not use the lastIndex helper. Mode 8 is documented as not checking for multi-select before item 60, so folding it into the wrap helper would quietly take the item away in multi-select. The shared shape list also keeps its own test on the base view's state for item 34, since mode 15 offers 34 without any such test.

The spelling helper has an edge I keep on purpose. When the view rect is null, the present code skips the check and leaves pendingText at whatever it held before. Clearing it might look tidier, but it would be a different result, and whatever reads pendingText after a pick would probably have to be looked at first. The helper therefore assigns screenRect and pendingText in just the way the three copies do, and its comment mentions the null case. The bare getShapeState call in mode 0 also stays, as I can't rule out that it refreshes something.

The comments have to follow the rules they describe. The explanation of items 60 and 35 in mode 5 belongs with the helpers, leaving only the note on item 33 there. The descriptions of modes 2 and 3 go with their methods, including the one about FIND skipping setupItems, the link items, the caret item and the review item. The overview at the top should also say that shared rules have helpers and that two modes have methods of their own.

Nothing outside the class should notice. HwpContextMenu builds this menu with its fragment and itself as the parent, and the constructor is not involved. All the new methods are private. The one thing to check is that ViewerPopupMenu has no inheritable method with the same name and parameters, since a private method cannot override one; I choose specific names to make that unlikely.

A test should pin the exact sequence of ids for each state, not just the set, because a swapped call is the most likely slip here. The useful cases are mode 2 with and without bit 0x100 on both kinds of document type, mode 3 in FIND and in ordinary mode with an empty and a non-empty mark string, and mode 10 in and out of multi-select with wrap type 1 and another value. For spelling, a null view rect and a null word should both leave out item 68. Modes 5, 6 and 15 each need lastIndex at zero and at a nonzero value, so that the shared item 35 rule is exercised from every case of the switch that uses it.

@@ -2,7 +2,9 @@
  * Builds the list of allowed items for the editor's context menu and runs the commands picked from
  * it. If the parent menu is visible, populateItems uses the viewer rules in ViewerPopupMenu.
  * Otherwise it reads the engine's edit state, caret info and cell status bits, and for each state
- * it calls addAllowedItem with fixed ids. It also calls the shared setupItems and helpers for
+ * it calls addAllowedItem with fixed ids. Rules that several states share, such as those for the
+ * spelling, cell status and text wrap items, are kept in one helper each, and modes 2 and 3 have
+ * methods of their own. It also calls the shared setupItems and helpers for
  * links, the caret and review changes. handleCommand first leaves multi-select mode for every id
  * except 35. It handles ids 23 and 80 itself, then clears the items and closes this menu and the
  * parent popup; any other id goes to the superclass.
@@ -93,16 +95,7 @@
                 case 0:
                     setupItems();
                     selection.getShapeState();
-                    screenRect = fragment.getViewRect();
-                    if (screenRect != null) {
-                        // Spell checking looks at the view rect's top-left corner. Item 68 is
-                        // added only when a word comes back, and that word stays in pendingText. A
-                        // null view rect skips the check.
-                        pendingText = IntentActions.getInstance().getWrongSpell( screenRect.left, screenRect.top );
-                        if (pendingText != null) {
-                            addAllowedItem( 68 );
-                        }
-                    }
+                    addSpellingItem();
                     // Adds link items 23 and 24 first, then item 29 on phones in caret mode 1,
                     // then the review item 95.
                     updateLinkState();
@@ -118,12 +111,7 @@
                     if( (statusCell & 0x20) != 0 ) {
                         addAllowedItem( 40 );
                         addAllowedItem( 41 );
-                        if( (statusCell & 0x20000000) != 0 )
-                            addAllowedItem( 42 );
-                        if( (statusCell & 0x40000000) != 0 )
-                            addAllowedItem( 43 );
-                        if( (statusCell & 0x400) != 0 )
-                            addAllowedItem( 39 );
+                        addCellStatusItems( statusCell );
                         if( docType != 1 && docType != 6 ) {
                             addAllowedItem( 80 );
                             break;
@@ -133,78 +121,10 @@
                     break;
                 }
                 case 2:
-                    // isKeySeven types get at most 42, 43 and 39, and no default items. Other
-                    // types get the full list below.
-                    if( isKeySeven( docType ) ) {
-                        int statusCell = evInterface.IGetBWPCellStatusInfo();
-                        if( (statusCell & 0x20000000) != 0 )
-                            addAllowedItem( 42 );
-                        if( (statusCell & 0x40000000) != 0 )
-                            addAllowedItem( 43 );
-                        if( (statusCell & 0x400) != 0 )
-                            addAllowedItem( 39 );
-                    } else {
-                        int statusCell = evInterface.IGetBWPCellStatusInfo();
-                        if( (statusCell & 0x2000) != 0 )
-                            addAllowedItem( 38 );
-                        if( (statusCell & 0x4000) != 0 )
-                            addAllowedItem( 37 );
-                        addAllowedItem( 40 );
-                        // Bit 0x100 puts 44 in place of 41, so exactly one of the two is added.
-                        // Example: statusCell 0x2100 gives 38, 40, 44 and then the defaults.
-                        if( (statusCell & 0x100) != 0 )
-                            addAllowedItem( 44 );
-                        else
-                            addAllowedItem( 41 );
-                        if( (statusCell & 0x80) != 0 )
-                            addAllowedItem( 85 );
-                        if( (statusCell & 0x40) != 0 )
-                            addAllowedItem( 86 );
-                        if( (statusCell & 0x20000000) != 0 )
-                            addAllowedItem( 42 );
-                        if( (statusCell & 0x40000000) != 0 )
-                            addAllowedItem( 43 );
-                        if( (statusCell & 0x400) != 0 )
-                            addAllowedItem( 39 );
-                        addDefaultItems();
-                    }
+                    populateCellMode();
                     break;
                 case 3:
-                    // In FIND tool mode only 30, 81 and the spelling item are offered. setupItems,
-                    // the link items, the caret item and the review item are all skipped.
-                    if( fragment.getToolMode() == EditMode.FIND ) {
-                        addAllowedItem( 30 );
-                        addAllowedItem( 81 );
-                        screenRect = fragment.getViewRect();
-                        if (screenRect != null) {
-                            pendingText = IntentActions.getInstance().getWrongSpell( screenRect.left, screenRect.top );
-                            if (pendingText != null) {
-                                addAllowedItem( 68 );
-                            }
-                        }
-                        break;
-                    }
-                    setupItems();
-                    updateLinkState();
-                    updateCaretMenu();
-                    String markStr = PageNavigator.getInstance().getMarkString();
-                    // Items 30 and 81 need a non-empty mark string. Item 29 here also needs a
-                    // phone and selectable words.
-                    if( markStr != null && markStr.length() > 0 ) {
-                        if( ! DisplayUtil.isTablet( activity.getApplicationContext() ) && hasSelectableWords() ) {
-                              addAllowedItem( 29 );
-                        }
-                        addAllowedItem( 30 );
-                        addAllowedItem( 81 );
-                    }
-                    screenRect = fragment.getViewRect();
-                    if (screenRect != null) {
-                        pendingText = IntentActions.getInstance().getWrongSpell( screenRect.left, screenRect.top );
-                        if (pendingText != null) {
-                            addAllowedItem( 68 );
-                        }
-                    }
-                    updateLinkMenu();
+                    populateMarkMode();
                     break;
                 case 4:
                     // Item 34 is left out for isKeySeven doc types. Item 39 follows cell bit 0x400
@@ -216,20 +136,15 @@
                     addDefaultItems();
                     break;
                 case 5:
-                    // Item 60 needs a tool mode other than multi-select and a wrap type other than
-                    // 1. Item 33 needs the engine's replacement flag and a doc type that is not
-                    // isKeySeven. Item 35 needs a nonzero lastIndex in the shape state.
-                    if (fragment.getToolMode() != EditMode.MULTI_SELECT
-                        && evInterface.IGetTextWrapType() != 1) {
-                        addAllowedItem( 60 );
-                    }
+                    // Item 33 needs the engine's replacement flag and a doc type that is not
+                    // isKeySeven.
+                    addWrapItem();
                     addDefaultItems();
                     updateLinkState();
                     if( grapAttrInfo.bReplacementAllowed != 0 && !isKeySeven( docType ) )
                         addAllowedItem( 33 );
                     addAllowedItem( 34 );
-                    if( selection.getShapeState().lastIndex != 0 )
-                        addAllowedItem( 35 );
+                    addLastIndexItem();
                     addAllowedItem( 36 );
                     addAllowedItem( 94 );
                     break;
@@ -240,16 +155,12 @@
                 case 96:
                     // These modes share one list. Item 34 is dropped while the base view's state
                     // is 9.
-                    if (fragment.getToolMode() != EditMode.MULTI_SELECT
-                        && evInterface.IGetTextWrapType() != 1) {
-                        addAllowedItem( 60 );
-                    }
+                    addWrapItem();
                     addDefaultItems();
                     updateLinkState();
                     if (fragment.getBaseView().getState() != 9)
                         addAllowedItem( 34 );
-                    if( selection.getShapeState().lastIndex != 0 )
-                        addAllowedItem( 35 );
+                    addLastIndexItem();
                     break;
                 case 8:
                     // Unlike the other shape modes, this one does not check for multi-select
@@ -264,17 +175,10 @@
                 case 10:
                     // In multi-select, items 60 and 46 are both skipped. Item 46 also needs a wrap
                     // type other than 1 and either a text box or grouped items.
-                    if (fragment.getToolMode() != EditMode.MULTI_SELECT) {
-                        if (evInterface.IGetTextWrapType() != 1) {
-                            addAllowedItem( 60 );
-                        }
-                        if (evInterface.IGetTextWrapType() != 1) {
-                            if (selection.isTextBox()) {
-                                addAllowedItem( 46 );
-                            } else if (selection.hasGroupedItems()) {
-                                addAllowedItem( 46 );
-                            }
-                        }
+                    addWrapItem();
+                    if (isWrapItemAllowed()
+                        && (selection.isTextBox() || selection.hasGroupedItems())) {
+                        addAllowedItem( 46 );
                     }
                     // Item 35 here depends on all handles being visible, not on lastIndex.
                     if( selection.allHandlesVisible() ) {
@@ -287,13 +191,9 @@
                     addAllowedItem( 34 );
                     break;
                 case 15:
-                    if (fragment.getToolMode() != EditMode.MULTI_SELECT
-                        && evInterface.IGetTextWrapType() != 1) {
-                        addAllowedItem( 60 );
-                    }
+                    addWrapItem();
                     addAllowedItem( 34 );
-                    if( selection.getShapeState().lastIndex != 0 )
-                        addAllowedItem( 35 );
+                    addLastIndexItem();
                     break;
                 // Items 60 and 34 are added without any state check.
                 case 16:
@@ -310,6 +210,59 @@
                     break;
             }
         }
+    }
+
+    private void populateCellMode() {
+        // Mode 2 of populateItems. isKeySeven types get at most 42, 43 and 39, and no default
+        // items. Other types get the full list below.
+        int statusCell = evInterface.IGetBWPCellStatusInfo();
+        if( isKeySeven( docType ) ) {
+            addCellStatusItems( statusCell );
+            return;
+        }
+        if( (statusCell & 0x2000) != 0 )
+            addAllowedItem( 38 );
+        if( (statusCell & 0x4000) != 0 )
+            addAllowedItem( 37 );
+        addAllowedItem( 40 );
+        // Bit 0x100 puts 44 in place of 41, so exactly one of the two is added. Example:
+        // statusCell 0x2100 gives 38, 40, 44 and then the defaults.
+        if( (statusCell & 0x100) != 0 )
+            addAllowedItem( 44 );
+        else
+            addAllowedItem( 41 );
+        if( (statusCell & 0x80) != 0 )
+            addAllowedItem( 85 );
+        if( (statusCell & 0x40) != 0 )
+            addAllowedItem( 86 );
+        addCellStatusItems( statusCell );
+        addDefaultItems();
+    }
+
+    private void populateMarkMode() {
+        // Mode 3 of populateItems. In FIND tool mode only 30, 81 and the spelling item are
+        // offered. setupItems, the link items, the caret item and the review item are all skipped.
+        if( fragment.getToolMode() == EditMode.FIND ) {
+            addAllowedItem( 30 );
+            addAllowedItem( 81 );
+            addSpellingItem();
+            return;
+        }
+        setupItems();
+        updateLinkState();
+        updateCaretMenu();
+        String markStr = PageNavigator.getInstance().getMarkString();
+        // Items 30 and 81 need a non-empty mark string. Item 29 here also needs a phone and
+        // selectable words.
+        if( markStr != null && markStr.length() > 0 ) {
+            if( ! DisplayUtil.isTablet( activity.getApplicationContext() ) && hasSelectableWords() ) {
+                addAllowedItem( 29 );
+            }
+            addAllowedItem( 30 );
+            addAllowedItem( 81 );
+        }
+        addSpellingItem();
+        updateLinkMenu();
     }
 
     @Override
@@ -386,6 +339,47 @@
         return handled;
     }
 
+    private void addSpellingItem() {
+        // Spell checking looks at the view rect's top-left corner. Item 68 is added only when a
+        // word comes back, and that word stays in pendingText. A null view rect skips the check
+        // and leaves pendingText as it was.
+        screenRect = fragment.getViewRect();
+        if (screenRect != null) {
+            pendingText = IntentActions.getInstance().getWrongSpell( screenRect.left, screenRect.top );
+            if (pendingText != null) {
+                addAllowedItem( 68 );
+            }
+        }
+    }
+
+    private void addCellStatusItems(int statusCell) {
+        // Each bit is tested separately, so up to three items are added, always in this order.
+        if( (statusCell & 0x20000000) != 0 )
+            addAllowedItem( 42 );
+        if( (statusCell & 0x40000000) != 0 )
+            addAllowedItem( 43 );
+        if( (statusCell & 0x400) != 0 )
+            addAllowedItem( 39 );
+    }
+
+    private boolean isWrapItemAllowed() {
+        // Needs a tool mode other than multi-select and a wrap type other than 1.
+        return fragment.getToolMode() != EditMode.MULTI_SELECT
+            && evInterface.IGetTextWrapType() != 1;
+    }
+
+    private void addWrapItem() {
+        if (isWrapItemAllowed()) {
+            addAllowedItem( 60 );
+        }
+    }
+
+    private void addLastIndexItem() {
+        // Item 35 needs a nonzero lastIndex in the shape state.
+        if( selection.getShapeState().lastIndex != 0 )
+            addAllowedItem( 35 );
+    }
+
     private void updateLinkMenu() {
         // Item 95 is added only in ALL_MARKUP review mode and only when getChangeInfo(true)
         // returns a change.
